In-domain message creation repeats the same "copy this optional group value into the header only when it is present and non-empty" block three times, once each for group number, sequence and count. Each copy looks the key up twice and spells out the same condition. This should become one shared step, so the three group fields cannot drift apart when another optional field is added. Saved messages must not change.

When saveInDomainCoordinationMsg builds a new header, the three group fields are handled by three near-identical if blocks. Each one calls messageInfo.get twice with the same key: once inside ObjectUtils.isNotEmpty and once to pass the value to newCoordMsg.set. The pairs are groupNumber to groupnum, groupSeq to groupseq and groupCount to groupcount. The map key and the entity field are written separately in each block, and the map key is repeated within it. A typo in one copy, such as checking one key and setting another, would be easy to miss. The comment above the blocks describes the rule once, but the code states it three times.

I want one private static helper that takes the target DynamicObject, the field name, the source map and the key. It reads the value once, tests it with ObjectUtils.isNotEmpty and sets it only when the test passes. Each group field then becomes a single call that names its field and key next to each other. I am also considering a more general mapping of all message keys through a table. I am not doing that: the other fields use explicit casts on purpose, and the comment above them says a wrong type throws ClassCastException. A generic loop would drop those casts or hide them. The group fields are the only ones copied without a cast and only when non-empty, so only they share this pattern. The helper goes at the end of the class, after getNotConsumedMsg. That keeps the public methods together, and it needs no new import because ObjectUtils, Map and DynamicObject are already imported.

Behaviour must stay exactly the same. ObjectUtils.isNotEmpty treats null, an empty string and an empty collection as empty. A number such as Integer 0 is not empty. Take messageInfo with groupNumber "G1", groupSeq 0 and no groupCount. Today groupnum becomes "G1", groupseq becomes 0 and groupcount keeps the entity default. The helper gives the same three results. With groupNumber "" neither version touches groupnum. The only difference is that the map is read once instead of twice per key. For an ordinary HashMap that has no observable effect.

Nothing outside this method changes. The public signature and the return value of saveInDomainCoordinationMsg stay the same. The header is still stamped by HRBaseUtils.setSysField and saved before it is returned, and the comment about group defaults stays accurate. Callers that pass messageInfo through the application service are unaffected.

A test should pin down three things for each group key: a present non-empty value is copied, an empty string or a missing key leaves the entity default alone, and a zero number is still copied.

@@ -83,17 +83,9 @@
 
         // The group fields are set only when present and non-empty, so an ungrouped message keeps
         // the entity's defaults.
-        if (ObjectUtils.isNotEmpty(messageInfo.get("groupNumber"))) {
-            newCoordMsg.set("groupnum", messageInfo.get("groupNumber"));
-        }
-
-        if (ObjectUtils.isNotEmpty(messageInfo.get("groupSeq"))) {
-            newCoordMsg.set("groupseq", messageInfo.get("groupSeq"));
-        }
-
-        if (ObjectUtils.isNotEmpty(messageInfo.get("groupCount"))) {
-            newCoordMsg.set("groupcount", messageInfo.get("groupCount"));
-        }
+        setIfNotEmpty(newCoordMsg, "groupnum", messageInfo, "groupNumber");
+        setIfNotEmpty(newCoordMsg, "groupseq", messageInfo, "groupSeq");
+        setIfNotEmpty(newCoordMsg, "groupcount", messageInfo, "groupCount");
 
         HRBaseUtils.setSysField(newCoordMsg);
         // Saving happens inside this method, so the returned object is already persisted.
@@ -140,4 +132,18 @@
         return REPOSITORY.query("id , number , name , msgapp , msgcloud , groupnum , groupseq , msgsubno", msgStatusFilter.toArray());
     }
 
+    /**
+     * 当来源值非空时写入目标字段，否则保留实体默认值
+     * @param target 目标对象
+     * @param field 目标字段
+     * @param source 来源数据
+     * @param key 来源键
+     */
+    private static void setIfNotEmpty(DynamicObject target, String field, Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (ObjectUtils.isNotEmpty(value)) {
+            target.set(field, value);
+        }
+    }
+
 }
